An event can be built with a null package name, and nothing complains at that point. The failure only shows up later, when something hashes the event, for example by putting it in a set or map or using it as a state key. It then surfaces as a bare NullPointerException far from the notification that produced it. A missing package name should be rejected when the event is created, with a message that says which field is missing and which track it belonged to. Events with null artist or title must keep working exactly as today.

The class is a plain value holding a package name, artist, title, playback state and duration. The constructor stores whatever it is given. In equals, every string field goes through Intrinsics.areEqual, which tolerates nulls. In hashCode, artist and title go through HashCodeOutline.hashStep, but packageName has its hashCode called directly. The comment above that line already says packageName "must be non-null here". So the class assumes a non-null package name, but nothing enforces it.

The result is a deferred failure. Take NotificationEvent(null, "The Lanterns", "Paper Rain", 3, 200_000L). Today it constructs fine. toString prints "packageName=null", and equals against itself or an identical event returns true. The first call to hashCode then throws a NullPointerException that carries nothing of our own. The stack trace points into hashCode, wherever the hashing happened, which is usually inside a collection or some framework code. Nothing in the failure says which notification was bad or that the package name was the culprit.

The cause is that the requirement lives in a comment, not in code. The fix is to turn it into a check at the only place every event passes through, the constructor. There, a null packageName throws immediately with the message "NotificationEvent.packageName must not be null (artist=The Lanterns, title=Paper Rain, playbackState=3)" for the example above. Artist, title and playback state go into the message because they are what identifies the track when reading a log. Duration adds little for that, so I leave it out.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. That is what callers already get today when this goes wrong, just later and without a message, so anything that catches it keeps working. I also considered the Kotlin runtime's parameter check from Intrinsics, since the class already uses that library. Its message is generic, though, and cannot include the track details, so an explicit check with a hand-built message serves better. I do not tighten artist or title. Both are legitimately optional for a now-playing notification, and equals and hashCode deliberately handle their nulls. I also do not touch duration or playbackState, because I cannot be sure what values the listener service passes through for unknown durations.

The edge cases are narrow. An empty string package name is still accepted. It hashes fine and compares fine, and rejecting it would be a behaviour change nobody asked for. The only observable difference for callers is that a null package name now fails at construction, where before it failed at hashing. Two null-package events used to compare equal and could not be hashed. Now they cannot be built at all. Every existing construction site I know of passes a real package name, such as "org.example.player" or "com.spotify.music", so those are unaffected. The listener service probably always fills it from the notification's package, which still has to be checked, but if it ever did not, the failure would now point straight at it.

Several comments need updating so they stay true. The class header should say that the package name is required and that construction fails early otherwise. The hashCode comment should say packageName is non-null because the constructor rejects null, rather than that it merely must be. The equals comment about Intrinsics.areEqual tolerating nulls now applies only to artist and title in practice, so it should say so. The hash computation itself, the field order in equals and the toString format all stay as they are.

A test should pin down that constructing with a null package name throws a NullPointerException. It should assert the exact message, including the artist, title and playback state. A second test should confirm that an event with null artist and null title still constructs, hashes without throwing, and equals an identical event.

For the example event with "org.example.player", hashCode and equals give exactly the same results before and after, because their arithmetic and comparisons are untouched. The only new work is one null comparison in the constructor.

@@ -2,6 +2,8 @@
  * Immutable value made of a package name, artist, title, playback state and duration, with
  * equality based on its contents. equals compares all five fields in turn, and hashCode mixes the
  * same fields, so equal events hash alike. toString lists the fields in declaration order.
+ * The package name is required: constructing an event without one fails at once with a message
+ * naming the field and the track, rather than later inside hashCode.
  */
 package app.ui;
 
@@ -18,6 +20,12 @@
 
    public NotificationEvent(String packageName, String artist, String title, int playbackState, long duration) {
       super();
+      if (packageName == null) {
+         // Every event comes from a notification posted by some app, so a missing package name means
+         // the event was built wrongly. Failing here names the field and the track, instead of a bare
+         // NullPointerException surfacing later from hashCode.
+         throw new NullPointerException("NotificationEvent.packageName must not be null (artist=" + artist + ", title=" + title + ", playbackState=" + playbackState + ")");
+      }
       this.packageName = packageName;
       this.artist = artist;
       this.title = title;
@@ -31,6 +39,7 @@
          return true;
       } else if (other instanceof NotificationEvent) {
          NotificationEvent that = (NotificationEvent)other;
+         // packageName is never null (the constructor rejects it). For artist and title,
          // Intrinsics.areEqual treats two null strings as equal and does not throw on null.
          if (!Intrinsics.areEqual(this.packageName, that.packageName)) {
             return false;
@@ -51,8 +60,8 @@
 
    @Override
    public final int hashCode() {
-      // packageName must be non-null here because its hashCode is called directly, whereas artist
-      // and title go through HashCodeOutline.hashStep.
+      // packageName is non-null here because the constructor rejects null, so its hashCode is called
+      // directly, whereas artist and title, which may be null, go through HashCodeOutline.hashStep.
       int result = this.packageName.hashCode() * 31;
       result = HashCodeOutline.hashStep(this.artist, result, 31);
       // Adding playbackState before the multiplication makes it affect all later steps, just like
